The house-ad test changes the shared server's ads config and then puts it back by hand, one line per key it touched. That restore assumes the original `interstitial_type` was "0". It also writes a JSON null if no house ad existed, and it has to be kept in step with every new change. The config should come back exactly as it was, whatever the test changed.

Today `houseAdTapOpensLinkAndPostsImpression` saves one member, `mag_interstitial`, in `houseAd`. It sets `interstitial_type` to "1" and later removes `mag_interstitial`. In `finally` it undoes these by hand: `addProperty("interstitial_type", "0")` and `add("mag_interstitial", houseAd)`. The test touches two keys in two ways, and each one has its own undo line. That undo knowledge is spread between the start of the test and the `finally` block.

The restore also gets values wrong in cases the test does not guard against. It writes "0" rather than the value that was there, so a fixture whose config starts at, say, `interstitial_type` "2" is left at "0" for every later test in the run. If the fixture has no `mag_interstitial`, `houseAd` is null, and Gson's `add` turns that into a JSON null member. Later tests would then see a key that was never there. Even in the normal case, removing and re-adding `mag_interstitial` moves it to the end of the object, so the config is not restored as it was.

I want two small helpers. `snapshot` copies the config's members, in order, into a `LinkedHashMap`. `restore` clears the config and adds those members back. A shallow copy is enough because the test only replaces or removes members, through `addProperty` and `remove`, and never changes a member's contents. Clearing goes through `entrySet().clear()`, since `JsonObject` has no clear of its own and its entry set is the live backing map.

I also considered wrapping the whole test body in a helper that takes a lambda and restores afterwards. That would re-indent the entire test for no gain in clarity. Keeping the existing try/finally and only swapping what it saves and restores keeps the test's shape and its assertions as they are. The snapshot must be taken before `interstitial_type` is switched on. Otherwise the snapshot would capture "1".

Example: if the fixture starts with `interstitial_type` "0" and a house ad, both the old and new code end with "0" and the same house-ad object. With the new code, the object also keeps its original position. If the fixture started with `interstitial_type` "2" and no house ad, the old `finally` would leave "0" and `mag_interstitial: null`. The new one leaves "2" and no `mag_interstitial` key at all. No assertion changes. The comment at the start of the test needs rewording so it describes restoring the whole config rather than two saved values. The file header's claim that the config is restored in `finally` stays true.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.GuideServer;
 import tv.galvivex.pakistantvlist.api.ApiClients;
@@ -101,13 +103,30 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A shallow copy of the server's config members, in order; tests replace members, never mutate them. */
+    private static Map<String, JsonElement> snapshot(GuideServer server) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : server.config.entrySet()) {
+            members.put(member.getKey(), member.getValue());
+        }
+        return members;
+    }
+
+    /** Puts the server's config back to a snapshot: members added since go, changed or removed ones return. */
+    private static void restore(GuideServer server, Map<String, JsonElement> members) {
+        server.config.entrySet().clear();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            server.config.add(member.getKey(), member.getValue());
+        }
+    }
+
     /** With interstitials on, a card shows the house ad; its tap opens the link and posts the impression; no house ad: no dialog. */
     @Test
     public void houseAdTapOpensLinkAndPostsImpression() throws Exception {
         GuideServer server = GuideFixture.server();
-        // The house ad is saved and interstitials switched on here, then both are put back in
-        // finally so later tests see the original config.
-        JsonElement houseAd = server.config.get("mag_interstitial");
+        // The whole config is saved before interstitials are switched on and the house ad is
+        // removed, then put back in finally so later tests see the original config.
+        Map<String, JsonElement> original = snapshot(server);
         server.config.addProperty("interstitial_type", "1");
         try {
             MainActivity home = home();
@@ -138,8 +157,7 @@
             // ProgressDialog, not an AlertDialog.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         } finally {
-            server.config.addProperty("interstitial_type", "0");
-            server.config.add("mag_interstitial", houseAd);
+            restore(server, original);
         }
     }
 
